A plugin can receive bus events before it has started. Creating it subscribes it to the bus without waiting for `onApplicationCreated` and `onEnableChanged(true)`, so an early event can reach `onEvent` while the plugin is uninitialised, or find nothing subscribed if startup runs straight away. Events that arrive before startup has finished should wait and then be delivered in arrival order, with their target intact, even if startup fails. These late deliveries happen on the thread that completes startup, and a failure in one is logged, not thrown to the sender. Events after startup should behave as today.

Today `create` does three things in sequence: it hands a block with `onApplicationCreated` and `onEnableChanged(true)` to `Task.runOnUiThread`, posts the `Stark.pluginListeners` notification to the main looper, and then calls `XEventBus.addEventListener` with the plugin's canonical class name. Nothing links the first step to the third. The listener object passes every event directly to `handleEvent`, with no notion of whether the plugin has started.

That gives two bad outcomes, depending on how `runOnUiThread` schedules its block. If it posts, which it probably does at least when called off the main thread, the subscription is live before `onApplicationCreated` has run, and an event can reach a plugin that has set nothing up. If it runs inline on the main thread, the startup callbacks finish before the listener is registered, so anything addressed to the plugin during them finds no listener and is probably lost. I want one arrangement that is right under either schedule.

Take a plugin created from a worker thread, with an event of type "refresh" and data {"id": 7} arriving before the UI thread gets to the startup block. Under the present lines the listener reads "refresh" and the data object and calls `handleEvent` at once, so the plugin sees "refresh" first and `onApplicationCreated` second. Under the new lines `started` is still false, so the event goes into `heldEvents`. Startup runs, `release` takes the event out and delivers it, the next poll returns null, and `started` becomes true.

A targeted event goes wrong more quietly. Suppose the target's `hashCode` is 42 and the plugin mounts the module for it inside `onApplicationCreated`. Today an early event looks up 42 in `targetPluginModuleMap`, gets null, and falls back to the broadcast, which is not what the sender asked for. When the event is held until startup is over, the lookup happens after the mount and finds the module.

The simplest alternative is to register the listener at the end of the startup block. That stops premature delivery, but it widens the window in which the plugin has no listener at all, so early events would probably vanish instead of arriving too soon. Another option is to post every event to the main looper, which would sort itself behind startup. But it would move all events for the whole life of the plugin onto the UI thread and make them asynchronous, and senders may well rely on the direct call they get now. Holding only the early ones leaves the normal path alone.

So the registration moves ahead of the `runOnUiThread` call and uses a listener that can hold events. Registering first is only safe because of the holding, and holding only covers the inline case because of the registering first, so the two belong together. The key stays the canonical class name, so the same events are addressed to the plugin as before.

The held events and the `started` flag belong to the listener and not to `PluginWrapper`. `create` takes the plugin as a parameter, so one wrapper could serve several plugins, and state on the wrapper would let one plugin's startup release another's events. One listener per `create` call avoids having to know how wrappers are shared.

Order needs care at the moment of release. If I set `started` first and then emptied the queue, an event arriving from another thread could overtake older ones still waiting. Instead the flag flips only when a poll under the lock finds the queue empty. An event that arrives while an older one is being delivered sees `started` as false, joins the end, and is picked up by the same loop. That includes events a handler sends to its own plugin during the release.

The lock covers only the queue operation and the flag. Calling `handleEvent` under it would mean running plugin code while holding a monitor, and a handler that waits on another thread which is itself sending to this plugin would deadlock. So `onEvent` decides under the lock and delivers outside it, and the loop takes one event at a time for the same reason.

The target needs attention because `XEvent` carries it in `targetRef`, which is weak. During an immediate delivery the sender most likely still has the target in hand, but a held event may outlive that, and a cleared reference would turn a targeted event into a broadcast. I therefore unpack the event on arrival and keep the target strongly until it is delivered. The cost is that the target stays reachable until the startup block has run, which should be brief. A target already gone on arrival is null and broadcasts as it does now, and I reword the comment by the lookup to say so.

Startup failure must not strand the queue. The existing catch logs any `Throwable` and carries on, and today a plugin whose `onApplicationCreated` throws still receives its events, because its listener is registered regardless. Putting `release` in a `finally` after that catch preserves this: the held events are delivered and later ones go straight through. Withholding them for good would be a new policy that I have no reason to introduce.

Failures inside a held event's handler need a decision as well. With immediate delivery, an exception travels back through the bus to whoever called it. For a held event that caller has already returned, so the exception would escape from the startup block and, because the loop would stop, leave `started` false with later events piling up. I catch and log each one the same way startup failures are logged, then continue with the next. Immediate deliveries get no such catch, so their exceptions travel as they do now.

Two differences remain for callers. A held event is handled on the thread that finishes startup instead of the sender's, and the sender gets control back before it is handled. Both follow from waiting at all, and they concern only events that today meet an unstarted plugin or nobody, and those that arrive during the release. I put no cap on the queue: dropping events would bring back a form of the problem, and the wait ends as soon as the startup block has run.

A test should create a plugin off the main thread with the main looper paused, send "refresh" and then "reload", and check that `onEvent` sees neither until the looper runs, and then both in that order after `onEnableChanged(true)`. Other cases worth pinning down are an event sent from inside `onApplicationCreated`, a startup that throws, a held handler that throws before a second held event, a target mounted during startup, and an event after startup being handled synchronously on the sender's thread.

@@ -1,7 +1,8 @@
 /*
  * Manages a plugin's setup and its side of the event bus. Create marks the plugin as created,
- * stores its context and extension, hands its startup callbacks to the UI thread and registers a
- * bus listener under the plugin's canonical class name. Incoming events go to the module mounted
+ * stores its context and extension, registers a bus listener under the plugin's canonical class
+ * name and hands its startup callbacks to the UI thread. Events that arrive before those callbacks
+ * have finished are held and delivered in order right after them. Events go to the module mounted
  * on the event's target if there is one, otherwise to every live module. The plugin's own onEvent
  * always sees the event as well.
  */
@@ -25,6 +26,8 @@
 import com.bytedance.ies.stark.framework.ui.StarkFloatingView
 import com.bytedance.ies.stark.util.Task
 
+import java.util.ArrayDeque
+
 import org.json.JSONObject
 
 class PluginWrapper : IPluginWrapper {
@@ -46,8 +49,16 @@
         plugin.context = context
         plugin.extension = extension
 
+        // Registered before startup is handed over, so an event sent while the startup callbacks
+        // are pending or running is held by the listener instead of being missed. The key matches
+        // the to field set by the sendEvent methods, so only events addressed to this plugin class
+        // reach it.
+        val listener = PluginEventListener(plugin)
+        XEventBus.addEventListener(plugin.javaClass.canonicalName, listener)
+
         // Startup failures are logged and swallowed, so one failing plugin does not break the
-        // caller. onEnableChanged(true) is skipped if onApplicationCreated throws.
+        // caller. onEnableChanged(true) is skipped if onApplicationCreated throws. The held events
+        // are released either way, so a plugin that failed to start still receives its events.
         Task.runOnUiThread {
             try {
                 val start = SystemClock.uptimeMillis()
@@ -56,22 +67,14 @@
                 plugin.onEnableChanged(true)
             } catch (e: Throwable) {
                 XDBLog.e("plugin", e)
+            } finally {
+                listener.release()
             }
         }
 
         Handler(Looper.getMainLooper()).post {
             Stark.pluginListeners.forEach { it.onCreate(plugin) }
         }
-
-        // The key matches the to field set by the sendEvent methods, so only events addressed to
-        // this plugin class reach it.
-        XEventBus.addEventListener(plugin.javaClass.canonicalName, object : XEventListener{
-            override fun onEvent(event: XEvent) {
-                // The type and data are read back from the JSON wrapper that the senders build,
-                // and the target is taken from its weak reference.
-                handleEvent(plugin, event.data?.optString("type"), event.data?.optJSONObject("data"), event.from, event.targetRef?.get())
-            }
-        })
     }
 
     override fun setFloatingView(
@@ -93,8 +96,9 @@
 
         // Deliver to the module mounted on the target; otherwise broadcast to all modules
         target?.apply {
-            // The target is looked up by hashCode, the same key mount used. A cleared weak
-            // reference counts as no match and falls back to the broadcast.
+            // The target is looked up by hashCode, the same key mount used. A cleared module
+            // reference counts as no match and falls back to the broadcast, as does a target that
+            // was already collected when the event arrived.
             val ref = plugin.targetPluginModuleMap?.get(this.hashCode())
             if (ref != null) {
                 ref.get()?.apply {
@@ -136,4 +140,70 @@
             sendData(type, jsonObject)
         }
     }
+
+    // One bus event, unpacked when it arrives. The target is a strong reference, so it cannot be
+    // collected while the event is held.
+    private class ReceivedEvent(
+        val type: String?,
+        val data: JSONObject?,
+        val from: String?,
+        val target: Any?
+    )
+
+    // The plugin's listener on the bus. It holds events until release is called at the end of
+    // startup and passes them straight through on the sender's thread after that.
+    private inner class PluginEventListener(private val plugin: Plugin) : XEventListener {
+        // Also the lock for started. It is never held while plugin code runs.
+        private val heldEvents = ArrayDeque<ReceivedEvent>()
+        private var started = false
+
+        override fun onEvent(event: XEvent) {
+            // The type and data are read back from the JSON wrapper that the senders build,
+            // and the target is taken from its weak reference.
+            val received = ReceivedEvent(
+                event.data?.optString("type"),
+                event.data?.optJSONObject("data"),
+                event.from,
+                event.targetRef?.get()
+            )
+            val deliverNow = synchronized(heldEvents) {
+                if (!started) {
+                    heldEvents.add(received)
+                }
+                started
+            }
+            if (deliverNow) {
+                deliver(received)
+            }
+        }
+
+        fun release() {
+            var next = nextHeldEvent()
+            while (next != null) {
+                // The sender has long returned, so a failure is logged and the rest still go out.
+                try {
+                    deliver(next)
+                } catch (e: Throwable) {
+                    XDBLog.e("plugin", e)
+                }
+                next = nextHeldEvent()
+            }
+        }
+
+        // Marks the plugin as started only once nothing is left, so an event arriving during the
+        // release queues up behind the older ones.
+        private fun nextHeldEvent(): ReceivedEvent? {
+            synchronized(heldEvents) {
+                val next: ReceivedEvent? = heldEvents.poll()
+                if (next == null) {
+                    started = true
+                }
+                return next
+            }
+        }
+
+        private fun deliver(event: ReceivedEvent) {
+            handleEvent(plugin, event.type, event.data, event.from, event.target)
+        }
+    }
 }
